Package rows show a wrongly sized logo the first time they appear. The adapter builds the logo URL from the row's height at bind time, but a freshly inflated row has not been measured yet, so its first request is made with height 0. Only rows that have been recycled (and so already laid out) ask for an image that fits. Every row should request its logo for its real height. A request must not land on a row that has meanwhile been rebound to a different package.

When bindView runs, it builds a Packages model from the cursor. It then calls pack.getLogoImageUrl(-1, packView.getHeight()) and chains setHeader, setImage and setPackage on the view. The comment above that call already admits the weakness: the height is read at bind time, so it is 0 for a view that has not been measured. The case with no measurement is not rare. newView inflates list_item_package with attachToRoot false and hands the row straight to bindView, before the list has measured or laid it out. So every row created, rather than recycled, asks the loader for a logo sized for height 0.

Take a thumbnail row that will end up 240 pixels tall. On its first bind today, getHeight() returns 0, so the URL comes from getLogoImageUrl(-1, 0). Whatever that yields, it is probably a size-less or wrong-sized request, not one for 240. When the same view is later recycled for another package, getHeight() returns 240 and the URL is built from getLogoImageUrl(-1, 240). So the first screenful of a list, which is what the user sees first, gets the worst image requests. Only scrolled-in rows get correct ones.

My fix loads the logo at once when the height is already known. When it is not, I wait for the view's first layout. In bindView, if getHeight() is greater than 0, I call setImage with the URL built from that height, exactly as now. Otherwise I register a ViewTreeObserver.OnPreDrawListener on the row. Pre-draw runs after measure and layout, so the height is real by then. In onPreDraw I read the height. If it is still 0 or less, for instance because the row is gone, I keep waiting and return true so drawing is never held up. Once it is positive, I unregister the listener and call setImage with getLogoImageUrl(-1, height).

I prefer pre-draw over the other hooks the platform offers. View.post can run before layout and still see 0. An OnLayoutChangeListener needs a newer API level than an app built on the support CursorAdapter probably targets. OnPreDrawListener has existed since the first API level. A fixed thumbnail height from a dimension resource would avoid waiting, but the adapter has no such value to rely on, and PackageView decides its own size from setViewSize. So the measured height is the honest source.

The real hazard is recycling. A row can be rebound to another cursor row before it ever draws, for example during a quick fling or a cursor swap. If the first bind's deferred request fired afterwards, it would put the old package's logo on the new package's row. To prevent that, I keep a WeakHashMap from view to the Packages model the view is currently waiting for. Each bind first removes any entry for its view, so a bind that loads immediately also cancels an older pending request. A deferred bind stores its own model in the map. In onPreDraw, the listener first compares the map's entry for its view with the model it was created for. Packages.newInstance makes a new object on every bind, so an identity comparison tells binds apart. If they differ, the listener unregisters itself and does nothing else.

I deliberately keep only the model in the map, not the listener. The listener captures the view. A listener stored as a WeakHashMap value would strongly reach its own key and keep the view alive forever. The model refers to no view, so entries for discarded rows can still be collected. A stale listener stays in the observer only until the next pre-draw pass, when it removes itself. Removing a listener from inside onPreDraw is safe, because the observer dispatches over a copy-on-write list.

Order within bindView stays as it is now for the immediate path: header, then image, then package. In the deferred path, setHeader and setPackage run right away and only setImage comes later. setPackage therefore no longer sits at the end of a setImage chain, so I call the three methods as separate statements and ignore the returned builders. No caller sees a difference in what gets set. The constructor signature, getPackageType, newView and onItemClick are unchanged. The adapter is constructed the same way in the place details screen and in the package fragment, where it is also the grid's click listener, so those uses still compile and behave as before. OrderPackageAdapter overrides bindView. If it calls super, it probably gets the new behaviour for free. If it builds its own URL from getHeight(), it probably has the same flaw and should be checked separately.

Some of the comments no longer hold. The comment in bindView that explains the height being 0 becomes a description of why we defer. The class header comment says bindView fills each view from the model, which is still true, but I extend it to say the logo waits for the first layout when the row has no height yet. A reader of the header then is not surprised by a listener on the row.

The edge cases I care about are these. A row that never gets a height, such as one that stays GONE, keeps a live listener and map entry until it is rebound or its window's observer dies. That costs nothing visible, and its map entry is released with the view. A row rebound twice before drawing ends up with two stale listeners and one current one. On the first pre-draw the stale ones see a mismatched model and leave, and only the current one loads. A recycled row that is already measured never registers anything.

A test should pin down four things. Binding a freshly inflated, unmeasured view must not call setImage until after layout, and must then use the laid-out height, 240 in the example, rather than 0. Binding an already measured view must load immediately with its height. Rebinding an unmeasured view to a second cursor row before its first draw must leave only the second package's logo. The first package's URL must never be requested.

@@ -2,7 +2,8 @@
  * Binds rows of a package cursor to PackageView items and also handles clicks on those items.
  * newView inflates list_item_package, applies the custom font, and fixes the size to thumbnail and
  * the type to whatever getPackageType returns. bindView then fills each new or recycled view from
- * a Packages model built from the current row. A click reads the row at that position, sends an
+ * a Packages model built from the current row; a row that has no height yet loads its logo only
+ * after its first layout, so the url is built for its real size. A click reads the row at that position, sends an
  * analytics event naming the package, and starts PackageDetails with the model. Clicks arrive only
  * if the adapter is registered as the list's OnItemClickListener.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +28,9 @@
 import lt.cyvania.visitvilnius.model.Packages;
 import lt.cyvania.visitvilnius.views.PackageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PackageAdapter extends CursorAdapter implements AdapterView.OnItemClickListener{
 
 
@@ -33,6 +38,12 @@
      * The same loader fetches the image for every row, and subclasses use it too.
      */
     protected final ImageLoader mLoader;
+
+    /**
+     * The package each unmeasured view is waiting to show a logo for. A rebind replaces or removes
+     * the entry, so a request made for the view's previous row is dropped instead of applied.
+     */
+    private final Map<View, Packages> mPendingImages = new WeakHashMap<View, Packages>();
 
     public PackageAdapter(Context context, Cursor c, boolean autoRequery, ImageLoader loader) {
         super(context, c, autoRequery);
@@ -63,12 +74,45 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final PackageView packView = (PackageView) view;
-        Packages pack = Packages.newInstance(cursor);
-        // The height is read at bind time, so it is 0 for a view that has not been measured yet.
-        final String url = pack.getLogoImageUrl(-1,packView.getHeight());
-        packView.setHeader(pack.title, null)
-                .setImage(url, mLoader)
-                .setPackage(pack);
+        final Packages pack = Packages.newInstance(cursor);
+        // Any logo still waiting for this view belongs to the row it showed before.
+        mPendingImages.remove(packView);
+        packView.setHeader(pack.title, null);
+        final int height = packView.getHeight();
+        if (height > 0) {
+            packView.setImage(pack.getLogoImageUrl(-1, height), mLoader);
+        } else {
+            // A view that has not been measured yet reports height 0, so wait for its layout.
+            requestImageAfterLayout(packView, pack);
+        }
+        packView.setPackage(pack);
+    }
+
+    /**
+     * Loads the logo once the view has been laid out and knows its height. The request is dropped
+     * if the view is rebound to another row before that happens.
+     */
+    private void requestImageAfterLayout(final PackageView packView, final Packages pack) {
+        mPendingImages.put(packView, pack);
+        packView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mPendingImages.get(packView) != pack) {
+                    // The view was rebound; this request is stale.
+                    packView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                final int height = packView.getHeight();
+                if (height <= 0) {
+                    // Still no height; keep waiting without holding up the draw.
+                    return true;
+                }
+                mPendingImages.remove(packView);
+                packView.getViewTreeObserver().removeOnPreDrawListener(this);
+                packView.setImage(pack.getLogoImageUrl(-1, height), mLoader);
+                return true;
+            }
+        });
     }
 
     @Override
